The end-to-end checks for sharing a saved result are too weak. After an export, the photo and split-video walks only look at the authority of the shared URI, so a screen that shared the wrong file through the same provider would still pass. Sharing from a screen that is opened again on an already saved file has no case of its own.

Make these tests prove that the exported file itself is what gets shared, in both modes, right after an export and after reopening. Nothing that is checked today should be lost.

In both walks the share step presses `btnSaveAndShare` and then compares `sharedUri().authority` with `authority`. That comparison proves that the URI comes from the app's provider and is not a plain file path. It says nothing about which file the URI points to, because every file the provider serves has the same authority.

The gap matters because there is more than one candidate file in each walk. An export starts from a scan file and produces a saved file, and `saved` holds the path of the second. If a screen shared the scan file by mistake, the user would send the wrong picture or clip, and the walk would stay green.

Take a photo walk where `saved` ends in `out.jpg`, while the screen wrongly shares `in.jpg` from the same folder. Under the present lines both URIs have the expected authority, so the assertion passes. Under the new lines the last path segment is `in.jpg` where `out.jpg` is expected, so the test fails. If the wrong file happens to be called `out.jpg` too but sits in another folder, the name matches, and the byte comparison fails as long as the contents differ.

The stronger check already exists in `shareIntentCarriesTheFile`, which compares the scheme, the authority and the bytes read through `contentResolver`. That test calls `FileUtils.shareFile` directly with a path it chose itself, so it cannot tell whether a screen passes the right path. I move those three assertions into one helper, `assertServesFile`, and call it from the direct test and from both walks. Copying the byte comparison into each walk would also work, but three copies could drift apart.

The helper adds one assertion that the direct test does not have today: the URI's last path segment must equal the file's name. Bytes alone are not enough if an export turns out to be a plain copy of its input, since the two files would then read the same. A provider URI built from a path normally ends in the file name, and `shareFile` probably builds it that way, but this is the one new expectation that rests on code outside the test. One limit remains: two files with the same name and the same contents in different folders are still treated as equal, which I accept because the user would receive the same thing.

The reopened screen needs its own cases. There the path comes from the `MediaInfo` handed to `reopen`, not from an export that has just finished, so a screen could behave well in one situation and badly in the other. I add one test for the photo screen and one for the split screen. Each exports a file, pops back to `homeV2Fragment`, reopens the screen with `saved` and shares from there. I could add a second share step to the existing walks instead, but they are long already, and a failure in a separate test names the broken situation directly.

In these new tests I reopen the exported file and not the raw scan file. The walks already share exported files through the provider, so its configured paths are known to cover them in both modes. A raw scan video has no such evidence here, and a path outside the provider's configuration would probably make the test fail for a reason unrelated to the screen. Neither new test shares before it reopens, so a chooser left over from the first screen cannot satisfy the check.

No present check is lost. The walks still require the provider's authority, now inside the helper, together with the `content` scheme, the file name and the bytes. The direct test keeps its assertion on the wildcard type and its three moved comparisons. Only test code changes, and everything the helper needs is already used in this class, so no new import is required.

@@ -91,6 +91,21 @@
         it.getParcelableExtra(Intent.EXTRA_STREAM)!!
     }
 
+    /**
+     * The URI comes from the app's provider and leads to the file at [path]. Every file the provider
+     * serves has the same authority, so the name and the bytes are what tell one file from another.
+     */
+    private fun assertServesFile(path: String, uri: Uri) {
+        val file = File(path)
+        assertEquals("content", uri.scheme)
+        assertEquals(authority, uri.authority)
+        // An export may hold the same bytes as its input, so the name is compared as well.
+        assertEquals(file.name, uri.lastPathSegment)
+        // Reading through the content resolver must return the file's exact bytes, which shows the
+        // URI resolves to that file.
+        assertArrayEquals(file.readBytes(), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
     /** The other-mode button has opened that scan screen (once the ad stand-in answers); back home at once. */
     private fun leaveOtherScan(scan: Int) {
         // Runs every queued main-looper task, including the navigation that follows the ad step,
@@ -142,8 +157,9 @@
         assertEquals(R.id.saveAndShareFragment, destination)
 
         b.btnSaveAndShare.performClick()
-        // The shared URI must come from the provider, not be a file path.
-        assertEquals(authority, sharedUri().authority)
+        // The shared URI must come from the provider, not be a file path, and lead to the exported
+        // photo rather than to the scan it was made from.
+        assertServesFile(saved, sharedUri())
 
         b.btnGallery.performClick()
         idle()
@@ -188,7 +204,7 @@
         assertFalse(f.player!!.playWhenReady)
 
         f.binding.btnSaveAndShare.performClick()
-        assertEquals(authority, sharedUri().authority)
+        assertServesFile(saved, sharedUri())
 
         f.binding.btnGallery.performClick()
         idle()
@@ -201,6 +217,28 @@
         // The screen's own btnBack is passed so that the parent check in backConfirmsToHome tells
         // it apart from the viewer's button with the same id.
         backConfirmsToHome(saved, (fragment as SaveAndShareSplitFragment).binding.btnBack)
+    }
+
+    /** A photo screen opened again on a saved file shares that file, with no export just before. */
+    @Test
+    fun reopenedPhotoScreenSharesTheSavedFile() {
+        val saved = exportFrom(false, MediaInfo(false, scanPhoto(), 1080, 1920))
+        nav.popBackStack(R.id.homeV2Fragment, false)
+        idle()
+        reopen(false, MediaInfo(false, saved, 1080, 1920))
+        (fragment as SaveAndShareFragment).binding.btnSaveAndShare.performClick()
+        assertServesFile(saved, sharedUri())
+    }
+
+    /** The same for the split-video screen. */
+    @Test
+    fun reopenedSplitScreenSharesTheSavedFile() {
+        val saved = exportFrom(true, MediaInfo(true, scanVideo(), 720, 1280))
+        nav.popBackStack(R.id.homeV2Fragment, false)
+        idle()
+        reopen(true, MediaInfo(true, saved, 720, 1280))
+        (fragment as SaveAndShareSplitFragment).binding.btnSaveAndShare.performClick()
+        assertServesFile(saved, sharedUri())
     }
 
     /** The share intent carries a FileProvider URI that reads back the file, or a given URI as it is. */
@@ -213,11 +251,7 @@
         // The send intent carries the wildcard type, not the file's own MIME type.
         assertEquals("*/*", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
-        assertEquals(authority, uri.authority)
-        // Reading through the content resolver must return the file's exact bytes, which shows the
-        // URI resolves to that file.
-        assertArrayEquals(File(photo).readBytes(), activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertServesFile(photo, uri)
 
         // A URI the caller supplies is forwarded as it is, and nothing here reads it.
         val given = Uri.parse("content://media/external/images/media/7")
